Back handling in the trivia screen works only until the inner navigation first declines a press. If the host activity stays open after that press, for example because it shows an exit confirmation, later back presses skip the inner navigation entirely and can close the screen from deep inside a quiz. Every back press should go to the inner navigation first, for as long as the trivia view exists.

The back callback first asks the inner TriviaNavHostFragment through handleBackPress(). When that returns true, the press is consumed and the callback stays enabled. When it is declined, the callback sets isEnabled to false and calls activity?.onBackPressed(). Disabling is necessary, because the activity's dispatcher would otherwise pick this same callback again and loop. The fault is that nothing here sets isEnabled back to true, so the code silently assumes that a declined press always ends the screen.

That assumption does not hold for every host. An activity may answer back with a confirmation dialog, another registered callback may consume the press, and recent Android versions move a root launcher activity to the background instead of finishing it. In each case the view can survive with the same callback object, now disabled. Suppose the user is on the start destination, presses back, and cancels the host's dialog. Under the present lines isEnabled remains false. If the user then opens an inner screen and presses back again, handleBackPress() is never asked and the activity receives the press directly. With the new lines isEnabled is true again once the first press has been delivered, so the second press reaches handleBackPress() and the inner screen can pop.

I set isEnabled back to true immediately after activity?.onBackPressed() returns. That call is synchronous, so the nested dispatch has already chosen its handler while this callback was disabled, and the loop protection is kept. Re-enabling at a later lifecycle event such as onStart would cover the background case but miss the dialog, where the fragment probably never stops. Keeping the flag in step with the inner back stack would also work, but it needs a notification from TriviaNavHostFragment, whereas this callback only relies on the Boolean from handleBackPress(). Disabling and restoring belong together, so I put them in one small private function that receives the callback.

When the activity does finish or remove the fragment, restoring the flag does no harm. The callback is registered with viewLifecycleOwner, so it is removed with the view, and setting isEnabled on a removed callback has no effect on dispatch. If the user presses back again while the activity is still closing, the inner fragment is asked first, and if it declines, the activity gets the press as before. I do not add a check for isFinishing, because it would only add a branch without changing a useful outcome.

A test should host the fragment in an activity whose own back handling consumes the press without finishing. It should press back at the start destination, navigate to an inner screen, press back again, and assert that the inner screen is popped and the activity's handler has run only once. A second case should check that a declined press reaches the activity exactly once, which pins down that the callback is still disabled during the nested call.

@@ -86,10 +86,7 @@
                 if (innerFragment is TriviaNavHostFragment &&
                     innerFragment.handleBackPress()
                 ) return
-                // Disabling this callback first stops activity.onBackPressed from routing the
-                // press straight back into it, so the next callback or the default behaviour runs.
-                isEnabled = false
-                activity?.onBackPressed()
+                passBackPressToActivity(this)
             }
         }
         // Tying the callback to the view lifecycle removes it when the view is destroyed.
@@ -109,6 +106,24 @@
         }
     }
 
+    /**
+     * Hands a back press that the inner navigation declined over to the activity.
+     *
+     * The activity may stay open afterwards, for example when it asks for confirmation or only
+     * moves its task to the background. The callback is therefore disabled for this one press
+     * and not for the rest of the view's life.
+     */
+    private fun passBackPressToActivity(callback: OnBackPressedCallback) {
+        // Disabling the callback first stops activity.onBackPressed from routing the press
+        // straight back into it, so the next callback or the default behaviour runs.
+        callback.isEnabled = false
+        activity?.onBackPressed()
+        // The press has been delivered by now, so the next one can go to the inner navigation
+        // first again. If the view is gone, the callback is no longer registered and this has
+        // no effect.
+        callback.isEnabled = true
+    }
+
     companion object {
         private const val EXTRA_CONFIG = "EXTRA_CONFIG"
         private const val EXTRA_IS_LOGS_ENABLED = "EXTRA_IS_LOGS_ENABLED"
